The participant list announces a change on every conference, user-status or user event, even when nothing it shows is different. In a busy meeting, that probably makes whoever displays the list rebuild it for nothing. Once the list has been fetched, an event should be announced only if the order, grouping, names or avatar paths differ from what was handed out. No real change may be lost: after an announcement, every event still counts until the list is fetched again. Names and avatars in a fetched list should come from the same read as its grouping. Labels and order stay as they are.

The three callbacks in `confListener` ignore their arguments and go straight to `listener.onPListDataChanged()`. The engine therefore decides how often the list is declared changed, although it has no idea what the list displays. The list depends on a few things only: which users exist, in which order, under which label, and with which `screenName` and `smallPicPath`. Any other event is noise for this class, yet today it has the same effect as someone joining.

Filtering on `cmd`, `event` or `ret` is the first alternative that the callback signatures suggest. I decide against it because nothing here says which codes matter, and a wrong guess would silently drop a real change. Comparing content needs no such knowledge. I read what the list would show now and compare it with what `rawPListData` last returned. The comparison needs plain values, because a `CmmUser` is an engine object and probably reflects the current state rather than the state at the time it was read. A small data class holding label id, node id, name and avatar path gives me copied values and structural equality.

Take A as host, B as co-host and C as neither, with C named "Cy". The caller has fetched the list, and a user-status event arrives that alters none of the displayed values. Under the present lines, `onUserStatusChanged` calls `onPListDataChanged` regardless. Under the new lines, the fresh rows equal the stored rows and the callback returns quietly. If C is then renamed "Cyd", the third row differs in its name, so the listener is called exactly as it is today. If B loses the co-host role, B's row moves to the participants label, which also makes the rows unequal.

The baseline needs care, since a suppressed signal is worse than a redundant one. If I kept the old rows after signalling, a listener that reacts only by calling `refresh` on its existing users could go stale. It would show "Cyd" after the first signal, and when C changes back to "Cy", the rows would match the old baseline and nothing would be announced. So I drop the baseline before I call the listener. Until `rawPListData` runs again, every event signals, which is the present behaviour. Dropping it before the call also matters because the listener may fetch the list synchronously, and clearing afterwards would throw away the new baseline.

The list may also be fetched on a different thread from the one that delivers events; `ZmPListInterface` is constructed with a dispatcher, so that is probable. I mark the field `@Volatile` and have `rawPListData` clear it before reading the engine. An event that lands in the middle of that read then finds no baseline and signals. At worst this causes one extra fetch, so I see no need for a lock.

For the comparison to be honest, the stored rows must be the values the caller really received. At present `rawPListData` collects the users, and `ConfPListUser` then looks each one up again by node id in its `init` block. A name could change between the two reads, and the baseline would then describe something other than the returned object. I therefore build `ConfPListUser` from the row itself. As a side effect, a user who leaves between the two reads no longer appears with an empty name. `refresh` still reads the engine by node id and keeps the last values if the user is unknown.

Grouping moves into one function that yields the rows in host, co-host, participants order, using the same three filters. `rawPListData` groups those rows by label id and resolves the label strings. A group without members has no rows, so its key is absent, and an empty meeting still gives a list with one empty map. `groupBy` and `associate` both keep insertion order, so the label order holds. The constructor keeps its two parameters, so the meeting component can go on creating the object and calling `stop` as it does now.

Two points still have to be checked. If the engine can replace a picture while keeping its path, such an event is no longer announced; an avatar described only by its path would probably look unchanged to the display anyway. The callbacks also now read `userList` themselves, so I should confirm that the list is still readable when a conference status event arrives at the end of a meeting.

A test should pin down that an event before the first fetch signals, that an event with unchanged content after a fetch does not, and that a join, a leave, a role change, a rename and a new avatar path each do. It should also cover a rename that is reverted without a fetch in between and expect two signals. Finally, it should check that the labels and their order come out as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the meeting's participant list from the engine's user list and turns engine events into
- * change notices. After start registers confListener, each conference, user-status or user event
- * calls listener.onPListDataChanged; stop removes that same object. rawPListData puts every user
- * into exactly one labelled group and wraps each as a ConfPListUser, which keeps only a node id
- * and copies name and avatar from the engine when built and on each refresh.
+ * change notices. After start registers confListener, a conference, user-status or user event
+ * calls listener.onPListDataChanged unless the list still shows what rawPListData last returned;
+ * stop removes that same object. rawPListData puts every user into exactly one labelled group and
+ * wraps each as a ConfPListUser, which starts from the values read for the list and copies name
+ * and avatar from the engine on each refresh.
  */
 package us.zoom.component.features.plist.business
 
@@ -18,19 +19,32 @@
 
 /**
  * The participant list of the running meeting: the host, then the co-hosts, then everyone else,
- * each under its label (an empty group is left out). Joins, leaves and role changes the engine
- * reports go to [listener].
+ * each under its label (an empty group is left out). Engine events that change the members, their
+ * order, group, name or avatar path go to [listener].
  */
 class ZmMeetingPListApi(private val appCtx: Context, private val listener: ZmPListInterface) : PListApi {
 
     /**
      * A single object, so stop removes exactly what start added; each callback ignores its
-     * arguments and only signals that the list changed.
+     * arguments and only has the list compared with what was handed out.
      */
     private val confListener = object : IConfEventListener {
-        override fun onConfStatusChanged(instType: Int, cmd: Int, ret: Long) = listener.onPListDataChanged()
-        override fun onUserStatusChanged(instType: Int, cmd: Int, userId: Long) = listener.onPListDataChanged()
-        override fun onUserEvents(instType: Int, event: Int, userIds: List<Long>) = listener.onPListDataChanged()
+        override fun onConfStatusChanged(instType: Int, cmd: Int, ret: Long) = signalIfChanged()
+        override fun onUserStatusChanged(instType: Int, cmd: Int, userId: Long) = signalIfChanged()
+        override fun onUserEvents(instType: Int, event: Int, userIds: List<Long>) = signalIfChanged()
+    }
+
+    /** The rows rawPListData last returned, or null if every event has to signal. */
+    @Volatile
+    private var handedOut: List<Row>? = null
+
+    private fun signalIfChanged() {
+        val known = handedOut
+        if (known != null && readRows() == known) return
+        // Dropped before the call, since the listener may fetch the list at once. Until it does,
+        // each further event signals too, so a change that is undone again is not missed.
+        handedOut = null
+        listener.onPListDataChanged()
     }
 
     fun start() = ConfInstManager.getInstance().addConfEventListener(confListener)
@@ -38,42 +52,46 @@
     fun stop() = ConfInstManager.getInstance().removeConfEventListener(confListener)
 
     override fun rawPListData(): List<Map<String, List<PListUser>>> {
+        // Cleared first, so an event that arrives during the read signals.
+        handedOut = null
+        val rows = readRows()
+        handedOut = rows
+        // Keys are label strings read from resources; a group without rows gets no key.
+        val groups = rows.groupBy { it.labelId }.entries
+            .associate { (labelId, members) -> appCtx.getString(labelId) to members.map { ConfPListUser(it) } }
+        return listOf(groups)
+    }
+
+    private fun readRows(): List<Row> {
         val list = ConfInstManager.getInstance().userList
         val users = (0 until list.userCount).map { list.getUserAt(it) }
-        val groups = LinkedHashMap<String, List<PListUser>>()
-        // Keys are label strings read from resources; an empty member list adds no key, so that
-        // group is left out.
-        fun group(labelId: Int, members: List<CmmUser>) {
-            if (members.isNotEmpty()) groups[appCtx.getString(labelId)] = members.map { ConfPListUser(it.nodeId) }
-        }
+        fun rows(labelId: Int, members: List<CmmUser>) =
+            members.map { Row(labelId, it.nodeId, it.screenName, it.smallPicPath) }
         // The three filters never overlap: a host who is also a co-host is listed only under the
         // host label. Example: A (host), B (co-host) and C (neither) give Host [A], Co-host [B],
-        // Participants [C], in the order the LinkedHashMap keeps; with no co-host that key is
-        // absent.
-        group(R.string.zm_plist_label_host_819649, users.filter { it.isHost })
-        group(R.string.zm_plist_label_cohost_819649, users.filter { !it.isHost && it.isCoHost })
-        group(R.string.zm_plist_label_participants_819649, users.filter { !it.isHost && !it.isCoHost })
-        return listOf(groups)
+        // Participants [C], with the rows in that order.
+        return rows(R.string.zm_plist_label_host_819649, users.filter { it.isHost }) +
+            rows(R.string.zm_plist_label_cohost_819649, users.filter { !it.isHost && it.isCoHost }) +
+            rows(R.string.zm_plist_label_participants_819649, users.filter { !it.isHost && !it.isCoHost })
     }
 
     override fun onLabelStart(label: String) {}
 
     override fun onLabelEnd(label: String) {}
 
-    /** A meeting user, read from the engine by node id. */
-    private class ConfPListUser(private val nodeId: Long) : PListUser {
-        override var avatar: AvatarImageData = AvatarImageData(null)
+    /** What the list shows of one user, copied so that a later read can be compared with it. */
+    private data class Row(val labelId: Int, val nodeId: Long, val name: String, val avatarPath: String?)
+
+    /** A meeting user, built from its row and refreshed from the engine by node id. */
+    private class ConfPListUser(row: Row) : PListUser {
+        private val nodeId = row.nodeId
+        override var avatar: AvatarImageData = AvatarImageData(row.avatarPath)
             private set
-        override var name: String = ""
+        override var name: String = row.name
             private set
 
-        init {
-            refresh()
-        }
-
         override fun refresh() {
-            // An unknown node id leaves the last values, or the empty defaults if the engine never
-            // knew it.
+            // An unknown node id leaves the last values.
             val user = ConfInstManager.getInstance().userList.getUserById(nodeId) ?: return
             avatar = AvatarImageData(user.smallPicPath)
             name = user.screenName
